In the sale comments screen, tapping "Agregar" with nothing typed, or with only spaces, still sends the entry to the server as a comment and closes the dialog. The sale can end up with blank lines that say nothing and that someone then has to delete.

A blank entry should not be sent. The dialog should stay open and tell the user that a comment is needed, so they can type one or cancel. Any entry with real text must still be sent exactly as typed, and "Cancelar" must keep working as it does now.

The "Agregar" listener in pedir_comentario reads the EditText into coment and passes it straight to agregar_comentario, with no look at what it contains. The comment above agregar_comentario admits the result: the text goes out exactly as typed, so an empty entry is sent too. A user who opens the dialog and taps the button by accident therefore triggers a real add with an empty string, and then a reload of the list. Whether the server turns that away still has to be checked, but this screen should not be asking in the first place.

The simplest cure would be an early return in agregar_comentario when the text is blank. That stops the request, but the user experience is poor. A listener given to setPositiveButton runs as the dialog is closing, because AlertDialog dismisses itself after any of its own buttons is tapped. The user would see the dialog vanish and no new comment appear, with no explanation. The refusal has to happen while the dialog is still on screen.

So the dialog must not close by itself on "Agregar". I register the positive button with a null listener, which keeps the button and its label, and replace its click handler once the dialog is showing. The order matters: getButton only returns the button after the dialog has built its content, so show() comes first and setOnClickListener second. Since the new handler takes the place of the one that dismisses automatically, it has to call dismiss() itself on the successful path. That also means builder.show() gives way to create() followed by show(), so that the handler has a final reference to the dialog.

Another option is to disable "Agregar" until there is text, using a TextWatcher. It would work, but it needs a watcher with three methods and an initial disabled state, and it never says why the button is dead. An error on the field itself is smaller and clearer. I call requestFocus() before setError() because the message popup only opens while the field has focus; without focus only the error icon would show. The error clears once the user changes the text, so nothing else has to reset it.

For the test of blankness I trim a copy and leave coment alone. With an empty field, the present code calls agregar_comentario("") and the dialog closes; with three spaces it calls agregar_comentario("   "). Under the new code both trim to an empty string, the field shows "Escriba un comentario", the handler returns, and nothing is sent. With " entregar lunes " both versions send the same string, outer spaces included. Trimming what is sent might be tidy, but it would alter stored text that nobody asked to alter. A line break alone also counts as blank, since trim() removes it.

The other ways out of the dialog stay put. "Cancelar" keeps its own listener and still only dismisses, including after a refused attempt, so nobody is trapped in the dialog. I keep the check in the dialog handler and out of agregar_comentario, because only the handler has the field on which to show the message. The two comments describing this flow need to change with it: one states that empty entries are sent, and the other says the button simply hands the text over.

There is already a test that finds the agregar_comentario button in this fragment and performs a click on it. That path still opens the same dialog with the same title, input and button labels. If the test goes on to press the positive button through getButton, that should probably still work, because the handler sits on that very button.

A test for this behaviour should open the dialog, press "Agregar" with an empty field and again with only spaces, and check each time that the dialog is still showing, that the field has an error and that no add command runs. It should then type text with outer spaces, press again, and check that the dialog closes and that exactly that text is sent once. A last case should cancel after a refusal and confirm that nothing goes out.

@@ -200,7 +200,8 @@
 
   /**
    * Sends the text together with the current sale header id, then reloads the list. The text is
-   * passed exactly as typed, so an empty entry is sent too.
+   * passed exactly as typed, outer spaces included; pedir_comentario refuses blank entries before
+   * calling this.
    */
   private void agregar_comentario(String comentario) {
     VentaDetalleComentarioAgregar ventaDetalleComentarioAgregar = new VentaDetalleComentarioAgregar();
@@ -229,8 +230,9 @@
 
   /**
    * Builds a dialog whose only input is an EditText inside a padded vertical LinearLayout;
-   * "Agregar" hands the text to agregar_comentario and "Cancelar" only dismisses. The EditText is
-   * final so the button listener can read it.
+   * "Agregar" hands the text to agregar_comentario and "Cancelar" only dismisses. A blank text is
+   * not sent: the dialog stays open and the input shows an error. The EditText is final so the
+   * button listener can read it.
    */
   private void pedir_comentario() {
     final EditText comentario;
@@ -247,19 +249,33 @@
     ll.addView(comentario);
     builder.setView(ll);
 
-    builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int whichButton) {
-        String coment = comentario.getText().toString();
-        agregar_comentario(coment);
-      }
-    });
+    // No listener here: one set through the builder always closes the dialog, even when the text
+    // is refused. The real one is set on the button after show().
+    builder.setPositiveButton("Agregar", null);
     builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
         //cancela
         dialog.dismiss();
       }
     });
-    builder.show();
+
+    final AlertDialog dialogo = builder.create();
+    // The button does not exist until the dialog has been shown.
+    dialogo.show();
+    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String coment = comentario.getText().toString();
+        if (coment.trim().isEmpty()) {
+          // The error message is only displayed while the input has the focus.
+          comentario.requestFocus();
+          comentario.setError("Escriba un comentario");
+          return;
+        }
+        dialogo.dismiss();
+        agregar_comentario(coment);
+      }
+    });
   }
 
 
